The matrix class is harder to read and change than it should be. The constructor's parameter names contradict the fields they fill, and a doc comment has to warn readers about it. The cofactor and product formulas each spell out the same arithmetic nine times. The quad-to-quad entry point repeats sixteen point accessors in one line. The square-to-quad and inverse composition is also written inline rather than in one shared place. Please simplify this so the logic reads plainly. Every result, including the floats written by quadToQuadInto, must stay bit-for-bit the same.

The constructor is the first thing I look at. Its fields are the usual row-major m00 through m22. Its parameters are named _m00, _m10, _m20, _m01 and so on, so the second parameter, called _m10, is stored in m01. The doc comment has to say "whatever the parameter names suggest" to stop a reader from misreading every call site. Parameter names are not part of the binary or source contract of a Java constructor, so I can rename them to _m00, _m01, _m02, _m10 and so on. Each then lines up with the field it fills. The argument order stays exactly as it is. The warning in the comment can then become a plain statement that arguments are row-major, matching the fields.

Next is invert. Each of its nine entries has the same shape, a product minus a product of two other fields, and each is written out in full with its own parentheses. The transposed placement that makes this an adjugate is hard to see through that noise. I want one private static helper for the shape (a * b) - (c * d). Each entry then becomes a call naming four fields in the same order as today. Multiplication of two floats gives the same result whichever factor comes first, and here only the operands move into a method. The subtraction keeps the same left and right operands, so every entry rounds exactly as it does now. The class comment says invert returns the adjugate, not the true inverse, and that stays true.

multiply has the same problem. Every entry is a row-by-column dot product of three terms, summed left to right. A second helper, taking the pairs as (a0, b0, a1, b1, a2, b2) and returning (a0 * b0) + (a1 * b1) + (a2 * b2), keeps that order of summation. Float addition is not associative, so keeping the left-to-right grouping matters for getting the same bits. With the helper, each line of multiply names only the row of this and the column of rhs it combines. A wrong index now stands out.

I considered a loop over index arrays for multiply instead. That would mean turning the final fields into an array or switching on indices. It changes the public field layout, which callers read directly, and it would be slower and less clear than nine short calls. The two tiny helpers are the smallest change that removes the repetition.

quadToQuadInto is the other awkward spot. It unpacks two QuadPoints into sixteen floats with getPoint(i).x and getPoint(i).y in one very long line, only for quadToQuad to pass half of them straight back into squareToQuad. I plan a private overload of squareToQuad that takes a single QuadPoints and reads its four corners in index order. The unpacking then lives in one short line and serves both quads. The overload has a different parameter list from the public eight-float version, so no existing call becomes ambiguous.

The composition is the last piece. quadToQuad today computes squareToQuad(u…).multiply(quadToSquare(x…)), and quadToSquare is squareToQuad(x…).invert(). If quadToQuadInto built its matrix from QuadPoints directly, I would either copy that product into a second place or fall back to the sixteen-float call. Instead I add a private chain method that takes the square-to-first and square-to-second maps and returns squareToSecond.multiply(squareToFirst.invert()). The public quadToQuad and quadToQuadInto both go through it. The comment about the right factor applying first moves onto chain, reworded to refer to its parameters.

quadToSquare stays public and unchanged. chain inverts directly rather than calling it, but that is the same expression. The two squareToQuad calls in quadToQuad are pure, so evaluating them in a different order cannot change anything. The row-major copy into data stays as it is, so the class comment describing quadToQuadInto is still accurate.

Here is a first example. Take p1 and p2 both as the unit square (0,0), (1,0), (1,1), (0,1). squareToQuad sees precombinedx = 0 - 1 + 1 - 0 = 0 and precombinedy = 0 - 0 + 1 - 1 = 0. It takes the affine branch and returns the identity. Today invert gives, for example, (1 * 1) - (0 * 0) = 1 on the diagonal and (0 * 0) - (0 * 1) = 0 off it. The new minor calls compute exactly those operations. The product with the identity is the identity, so data holds 1, 0, 0, 0, 1, 0, 0, 0, 1 before and after.

A second example: p1 is the unit square and p2 is (2,3), (3,3), (3,4), (2,4). Both are parallelograms. squareToQuad for p2 gives the matrix with rows (1, 0, 2), (0, 1, 3) and (0, 0, 1). In multiply, the m02 entry is (1 * 0) + (0 * 0) + (2 * 1) = 2 today. Under the new code it is dot(1, 0, 0, 0, 2, 1), which is the same sum. data comes out as 1, 0, 2, 0, 1, 3, 0, 0, 1 in both cases.

Edge cases behave as before because no branch changes. A singular matrix still goes through invert without an error and yields a zero-determinant adjugate. Collinear corners 1, 2 and 3 still divide by a zero denominator in squareToQuad and produce infinite or NaN entries. The helpers just carry those values along as the inline expressions did. Points are read in index 0 to 3 order for each quad, just as the long line did, so corner i of p1 still maps to corner i of p2.

Callers are unaffected. TransformEffect calls quadToQuadInto in both directions to fill a forward and an inverse matrix, and the test calls quadToQuadInto with QuadPoints built from arrays. Those signatures do not change, and the only public signature whose text changes is the constructor's parameter names. Nothing else in the file needs to change: the comments inside squareToQuad describe its own arithmetic, and that arithmetic is untouched.

A test should pin that the output is bit-for-bit identical, not merely close. A useful case is a genuinely projective quad pair, one that is not a parallelogram so the m20 and m21 terms are nonzero, mapped in both directions as TransformEffect does. The test would compare the nine floats with exact equality against the current implementation's output. It would also check that an arbitrary matrix multiplied by its adjugate gives a scalar multiple of the identity, which exercises the new helpers directly.

@@ -20,18 +20,18 @@
     public final float m22;
 
     /**
-     * Arguments are taken in row-major order: the second goes to m01 and the fourth to m10,
-     * whatever the parameter names suggest. invert and multiply rely on this order.
+     * Arguments are taken in row-major order, matching the field names. invert and multiply rely
+     * on this order.
      */
-    public Matrix3x3(float _m00, float _m10, float _m20, float _m01, float _m11, float _m21, float _m02, float _m12, float _m22) {
+    public Matrix3x3(float _m00, float _m01, float _m02, float _m10, float _m11, float _m12, float _m20, float _m21, float _m22) {
         this.m00 = _m00;
-        this.m01 = _m10;
-        this.m02 = _m20;
-        this.m10 = _m01;
+        this.m01 = _m01;
+        this.m02 = _m02;
+        this.m10 = _m10;
         this.m11 = _m11;
-        this.m12 = _m21;
-        this.m20 = _m02;
-        this.m21 = _m12;
+        this.m12 = _m12;
+        this.m20 = _m20;
+        this.m21 = _m21;
         this.m22 = _m22;
     }
 
@@ -40,27 +40,37 @@
      * times the inverse. A singular matrix gives no error.
      */
     Matrix3x3 invert() {
-        return new Matrix3x3((this.m11 * this.m22) - (this.m21 * this.m12)
-                , (this.m21 * this.m02) - (this.m01 * this.m22)
-                , (this.m01 * this.m12) - (this.m11 * this.m02)
-                , (this.m20 * this.m12) - (this.m10 * this.m22)
-                , (this.m00 * this.m22) - (this.m02 * this.m20)
-                , (this.m02 * this.m10) - (this.m00 * this.m12)
-                , (this.m10 * this.m21) - (this.m20 * this.m11)
-                , (this.m20 * this.m01) - (this.m00 * this.m21)
-                , (this.m00 * this.m11) - (this.m01 * this.m10));
+        return new Matrix3x3(minor(this.m11, this.m22, this.m21, this.m12)
+                , minor(this.m21, this.m02, this.m01, this.m22)
+                , minor(this.m01, this.m12, this.m11, this.m02)
+                , minor(this.m20, this.m12, this.m10, this.m22)
+                , minor(this.m00, this.m22, this.m02, this.m20)
+                , minor(this.m02, this.m10, this.m00, this.m12)
+                , minor(this.m10, this.m21, this.m20, this.m11)
+                , minor(this.m20, this.m01, this.m00, this.m21)
+                , minor(this.m00, this.m11, this.m01, this.m10));
     }
 
     Matrix3x3 multiply(Matrix3x3 rhs) {
-        return new Matrix3x3((this.m00 * rhs.m00) + (this.m01 * rhs.m10) + (this.m02 * rhs.m20)
-                , (this.m00 * rhs.m01) + (this.m01 * rhs.m11) + (this.m02 * rhs.m21)
-                , (this.m00 * rhs.m02) + (this.m01 * rhs.m12) + (this.m02 * rhs.m22)
-                , (this.m10 * rhs.m00) + (this.m11 * rhs.m10) + (this.m12 * rhs.m20)
-                , (this.m10 * rhs.m01) + (this.m11 * rhs.m11) + (this.m12 * rhs.m21)
-                , (this.m10 * rhs.m02) + (this.m11 * rhs.m12) + (this.m12 * rhs.m22)
-                , (this.m20 * rhs.m00) + (this.m21 * rhs.m10) + (this.m22 * rhs.m20)
-                , (this.m20 * rhs.m01) + (this.m21 * rhs.m11) + (this.m22 * rhs.m21)
-                , (this.m20 * rhs.m02) + (this.m21 * rhs.m12) + (this.m22 * rhs.m22));
+        return new Matrix3x3(dot(this.m00, rhs.m00, this.m01, rhs.m10, this.m02, rhs.m20)
+                , dot(this.m00, rhs.m01, this.m01, rhs.m11, this.m02, rhs.m21)
+                , dot(this.m00, rhs.m02, this.m01, rhs.m12, this.m02, rhs.m22)
+                , dot(this.m10, rhs.m00, this.m11, rhs.m10, this.m12, rhs.m20)
+                , dot(this.m10, rhs.m01, this.m11, rhs.m11, this.m12, rhs.m21)
+                , dot(this.m10, rhs.m02, this.m11, rhs.m12, this.m12, rhs.m22)
+                , dot(this.m20, rhs.m00, this.m21, rhs.m10, this.m22, rhs.m20)
+                , dot(this.m20, rhs.m01, this.m21, rhs.m11, this.m22, rhs.m21)
+                , dot(this.m20, rhs.m02, this.m21, rhs.m12, this.m22, rhs.m22));
+    }
+
+    /** The signed 2x2 minor (a * b) - (c * d) used for every entry of invert. */
+    private static float minor(float a, float b, float c, float d) {
+        return (a * b) - (c * d);
+    }
+
+    /** A row times a column, summed left to right so rounding matches the written-out form. */
+    private static float dot(float a0, float b0, float a1, float b1, float a2, float b2) {
+        return (a0 * b0) + (a1 * b1) + (a2 * b2);
     }
 
     /**
@@ -68,7 +78,7 @@
      * corner i of p2.
      */
     public static void quadToQuadInto(QuadPoints p1, QuadPoints p2, float[] data) {
-        Matrix3x3 matrix = quadToQuad(p1.getPoint(0).x, p1.getPoint(0).y, p1.getPoint(1).x, p1.getPoint(1).y, p1.getPoint(2).x, p1.getPoint(2).y, p1.getPoint(3).x, p1.getPoint(3).y, p2.getPoint(0).x, p2.getPoint(0).y, p2.getPoint(1).x, p2.getPoint(1).y, p2.getPoint(2).x, p2.getPoint(2).y, p2.getPoint(3).x, p2.getPoint(3).y);
+        Matrix3x3 matrix = chain(squareToQuad(p1), squareToQuad(p2));
         data[0] = matrix.m00;
         data[1] = matrix.m01;
         data[2] = matrix.m02;
@@ -80,10 +90,18 @@
         data[8] = matrix.m22;
     }
 
+    private static Matrix3x3 squareToQuad(QuadPoints quad) {
+        return squareToQuad(quad.getPoint(0).x, quad.getPoint(0).y, quad.getPoint(1).x, quad.getPoint(1).y, quad.getPoint(2).x, quad.getPoint(2).y, quad.getPoint(3).x, quad.getPoint(3).y);
+    }
+
     public static Matrix3x3 quadToQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float u0, float v0, float u1, float v1, float u2, float v2, float u3, float v3) {
-        // quadToSquare acts first and squareToQuad second, because in a product acting on column
-        // vectors the right factor applies first.
-        return squareToQuad(u0, v0, u1, v1, u2, v2, u3, v3).multiply(quadToSquare(x0, y0, x1, y1, x2, y2, x3, y3));
+        return chain(squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3), squareToQuad(u0, v0, u1, v1, u2, v2, u3, v3));
+    }
+
+    private static Matrix3x3 chain(Matrix3x3 squareToFirst, Matrix3x3 squareToSecond) {
+        // The inverted squareToFirst (first quad to square) acts first and squareToSecond second,
+        // because in a product acting on column vectors the right factor applies first.
+        return squareToSecond.multiply(squareToFirst.invert());
     }
 
     public static Matrix3x3 quadToSquare(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
